A snapshot body carries the ids of its tagged users, but once it is built there is no good way to tag another user or untag one. Callers have to take the body apart and rebuild it, and the constructor for building by hand insists on list types that a deserialized body does not always hold. We want to ask a body whether a user is tagged, and to get a body with users tagged or untagged. Order should be kept, repeated ids should not be added, and the original body must stay untouched. The wire format must not change.

The body keeps its tagged users in taggedUserIds, a final field typed as a raw List. A caller who holds a body and wants to tag one more person has nothing to call, so the only clean route is to construct a second body by hand. Mutating the list in place is the other temptation, but that breaks the idea of a value. It also fails outright when the list is EmptyList.INSTANCE, which is what the serializer constructor stores when the tagged users are absent.

Rebuilding by hand is more awkward than it looks. The six-argument constructor takes ArrayList for images and imageMeta, while the images field is a List and the serializer constructor takes both as List. So values read from one body do not fit the constructor that makes the next one. A caller has to cast or copy, and a cast is wrong in a perfectly ordinary case.

That case is a body read with seen equal to 15. All required bits are set, bit 16 is clear, and imageMeta becomes EmptyList.INSTANCE. Today, someone who wants to tag "u7" on that body and casts imageMeta to ArrayList gets a ClassCastException, because EmptyList is not an ArrayList. Copying into a new ArrayList works, but every caller has to discover that, and each one also has to decide what to do about repeated ids and ordering.

I want three small operations on the body itself: isUserTagged answers the question, withTaggedUsers returns a body with more users, and withoutTaggedUsers returns one with fewer. The last two take lists of ids, not single ids, since a picker for people probably hands over several at once, and a single id is just a list of one. They belong here because the rules about order and repeats concern the meaning of this field and should not vary between screens.

For building the result I considered loosening the six-argument constructor to accept List everywhere. That would change a signature that SaveSnapshotCoroutine probably relies on, since it constructs the body directly, and it would still leave the merging rules to callers. The serializer constructor already accepts List for all four lists and already knows how to default the optional ones, so going through it with a suitable mask is the smaller step. It does mean the constructor is no longer used only by the generated serializer, and its comment has to say so.

Using the mask from a second place is the reason to name its parts. Right now 15, 16 and 32 are literals inside the constructor. If the new code repeated them, the two places could drift apart silently. I give them names, REQUIRED_FIELDS, IMAGE_META_FIELD and TAGGED_USER_IDS_FIELD, with exactly the same values, and use them on both sides. The check for required fields and the call to B7.S_2.g therefore receive the same numbers as before, and the two optional checks behave identically.

Adding works on a copy of the current ids. Each requested id is appended only if the copy does not contain it yet, so existing ids keep their positions and a repeated id in the request lands once. Take the body from seen 15 and the request "u7", "u9", "u7". The copy starts empty and ends as "u7", "u9"; the mask is 15 plus 16 plus 32, which is 63; and the new body keeps its empty imageMeta without any cast. The original still holds EmptyList.INSTANCE for its tagged users.

Removing also starts from a copy and uses removeAll, which drops every occurrence of each id. If a body has "u7", "u9" and the request is "u9", "u7", nothing remains. In that case I leave bit 32 out, so the mask is 31 and the constructor stores EmptyList.INSTANCE, just as it does for a body that arrives without tagged users. Today, passing an empty ArrayList to the six-argument constructor stores that list as it is. The two empty lists are equal as lists, but ending in the same state as a fresh untagged body is tidier, and SnapshotBodySerializer probably leaves out an empty optional list, which is still worth checking.

When a request changes nothing, both operations return the same instance. Adding "u7" to a body that already tags "u7" leaves the size unchanged, and removing an unknown id makes removeAll return false. As the tagged ids are not altered in either case, there is no reason to allocate another body. A list that already contains repeats is not cleaned up on the way; existing entries stay as they were given, and only the new ones are filtered.

The other five values are handed over by reference. The derived body therefore shares its images, tags and imageMeta lists with the original, which is fine as long as nobody mutates them after construction. That expectation already applies to any body today, because the constructors store the lists they receive without copying. I do not add copying for those lists, since that would be a separate decision affecting everyone who builds a body.

The linear contains lookup could be replaced by a LinkedHashSet, but that would collapse existing repeats as a side effect, and the number of people tagged in one snapshot is surely small. A plain ArrayList keeps the behaviour easy to state. The stored format is not touched: there is no new field and childSerializers keeps its slots. Existing construction through either constructor works as it does now.

A test should pin the body from seen 15 gaining "u7" and "u9" in order from a request with a repeat, with the original still empty afterwards. It should check that removing the last id gives an empty list, that no-op requests return the same instance, and that isUserTagged follows each step. It is also worth asserting that title, place, images, tags and imageMeta carry over, and that seen 15 and 47 still give the same defaults as before.

@@ -23,6 +23,13 @@
      * PhotoTakenWireSerializer.
      */
     public static final KSerializer[] childSerializers;
+    /**
+     * Bits of the seen mask taken by the serializer constructor. The required title, place, images
+     * and tags share one mask, and each optional list has a bit of its own.
+     */
+    private static final int REQUIRED_FIELDS = 15;
+    private static final int IMAGE_META_FIELD = 16;
+    private static final int TAGGED_USER_IDS_FIELD = 32;
     public final String title;
     public final SnapshotPlaceInput place;
     public final List images;
@@ -32,6 +39,8 @@
 
     /**
      * images and imageMeta must be ArrayList here, while tags and taggedUserIds accept any List.
+     * To change who is tagged in an existing body, use withTaggedUsers or withoutTaggedUsers, which
+     * work with whatever list types that body holds.
      */
     public SnapshotBody(String title, SnapshotPlaceInput place, ArrayList images, List tags, ArrayList imageMeta, List taggedUserIds) {
         this.title = title;
@@ -47,13 +56,16 @@
         childSerializers = new KSerializer[]{ null, null, new ArrayListSerializer(s), new ArrayListSerializer(s), new ArrayListSerializer(PhotoTakenWireSerializer.INSTANCE), new ArrayListSerializer(s) };
     }
 
-    /** Used by the generated serializer; missing optional lists default to empty. */
+    /**
+     * Used by the generated serializer and when deriving a body with other tagged users; missing
+     * optional lists default to empty.
+     */
     public SnapshotBody(int seen, String title, SnapshotPlaceInput place, List images, List tags, List imageMeta, List taggedUserIds) {
         // The low four bits cover the required title, place, images and tags. If any is missing,
         // the mask and descriptor go to B7.S_2.g, and throw null keeps construction from
         // finishing.
-        if (15 != (seen & 15)) {
-            B7.S_2.g(seen, 15, SnapshotBodySerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            B7.S_2.g(seen, REQUIRED_FIELDS, SnapshotBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
@@ -62,16 +74,62 @@
         this.tags = tags;
         // Example: seen 15 gives empty imageMeta and taggedUserIds. Seen 47 (15 + 32) keeps the
         // given taggedUserIds and still empties imageMeta.
-        if ((seen & 16) == 0) {
+        if ((seen & IMAGE_META_FIELD) == 0) {
             this.imageMeta = EmptyList.INSTANCE;
         } else {
             this.imageMeta = imageMeta;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & TAGGED_USER_IDS_FIELD) == 0) {
             this.taggedUserIds = EmptyList.INSTANCE;
         } else {
             this.taggedUserIds = taggedUserIds;
         }
+    }
+
+    /** Returns whether the user with the given id is tagged in this snapshot. */
+    public final boolean isUserTagged(String userId) {
+        return taggedUserIds.contains(userId);
+    }
+
+    /**
+     * Returns a body that also tags the given users. Ids already tagged keep their position, and
+     * new ids follow in the given order, each once. Returns this body when there is nothing to add.
+     */
+    public final SnapshotBody withTaggedUsers(List<String> userIds) {
+        ArrayList<String> merged = new ArrayList<String>(taggedUserIds);
+        for (String userId : userIds) {
+            if (!merged.contains(userId)) {
+                merged.add(userId);
+            }
+        }
+        if (merged.size() == taggedUserIds.size()) {
+            return this;
+        }
+        return retagged(merged);
+    }
+
+    /**
+     * Returns a body that no longer tags the given users. The remaining ids keep their order.
+     * Returns this body when none of the given users is tagged.
+     */
+    public final SnapshotBody withoutTaggedUsers(List<String> userIds) {
+        ArrayList<String> remaining = new ArrayList<String>(taggedUserIds);
+        if (!remaining.removeAll(userIds)) {
+            return this;
+        }
+        return retagged(remaining);
+    }
+
+    /**
+     * Builds a body with the given tagged users that shares every other field with this one. With
+     * no users left, the bit stays clear and the constructor falls back to its empty default.
+     */
+    private SnapshotBody retagged(List<String> userIds) {
+        int seen = REQUIRED_FIELDS | IMAGE_META_FIELD;
+        if (!userIds.isEmpty()) {
+            seen |= TAGGED_USER_IDS_FIELD;
+        }
+        return new SnapshotBody(seen, title, place, images, tags, imageMeta, userIds);
     }
 
     @Override
